Tapping a tutorial card's title only pops a toast with the card's position. The hosting screen has no way to learn which tutorial was chosen, so it cannot open it. Let the host optionally receive title taps together with the tapped entry. Keep the toast when no receiver is set.

In onBindViewHolder, every bind gives holder.mTitle a fresh anonymous OnClickListener. That listener captures the bind-time position and calls ToastUtils.showToast with "" + position. This reads as debug feedback. The activity fragment builds the adapter with a context and a list and later calls setEntityList, but nothing flows back out of the adapter. A tap on a tutorial therefore goes nowhere useful.

I want a small callback interface nested in the adapter, plus a setter. The host registers it after construction, just as it already calls setEntityList. I considered adding a listener argument to the constructor. That would break the existing two-argument call, or it would need a second constructor, and a setter leaves that call untouched. I also considered moving the click to holder.itemView. That would change which view reacts, and it would compete with the checkDetail and closeDetailRoot listeners inside the card, so I keep the title as the tap target. The callback receives both the TutorialListEntity and the position, so the host does not have to index its own copy of the list. That copy may no longer be the same object after setEntityList.

The entity is read from mList at bind time into a final local rather than inside onClick. If setEntityList swaps in a shorter list, a stale click before the rebind therefore cannot throw IndexOutOfBoundsException. It reports the entry the card was showing. When no listener is set, or when null is passed to the setter, the onClick falls back to the existing toast. The current behaviour stays as the default, and nothing that callers pass today changes. I also update the comment above the title listener so it describes both paths.

For example, with no listener set, tapping the title of the third card still shows "2". With a listener set, the same tap calls onTutorialClick(entry at index 2, 2) and shows no toast. A test should pin down both cases. It should also check that the delivered entity is the one bound, even after setEntityList replaces the list before the view rebinds.

@@ -63,6 +63,22 @@
     public void setEntityList(List<LocalTutorialListEntity.TutorialListEntity> mList) {
         this.mList = mList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a card's title together with the bound entry and its bind-time position.
+     */
+    public interface OnTutorialClickListener {
+        void onTutorialClick(LocalTutorialListEntity.TutorialListEntity entity, int position);
+    }
+
+    private OnTutorialClickListener mOnTutorialClickListener;
+
+    /**
+     * Passing null restores the default behaviour of toasting the position.
+     */
+    public void setOnTutorialClickListener(OnTutorialClickListener listener) {
+        mOnTutorialClickListener = listener;
     }
 
     @Override
@@ -98,11 +114,16 @@
         }
 
         // A new listener replaces the previous one on every bind; it captures the bind-time
-        // position, so tapping the third card shows "2".
+        // position and entry. With a tutorial click listener set, the tap is passed on to it;
+        // otherwise tapping the third card shows "2".
+        final LocalTutorialListEntity.TutorialListEntity boundEntity = mList.get(position);
         holder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnTutorialClickListener != null) {
+                    mOnTutorialClickListener.onTutorialClick(boundEntity, position);
+                    return;
+                }
                 ToastUtils.showToast(holder.mTitle.getContext(), "" + position);
             }
         });
